The Check button accepts values that no simulation can run with. Double.parseDouble reads "NaN", "Infinity" and overflowing numbers such as 1e400, and only a negative sign is rejected. A NaN duration or time step passes every test, and so does t=0 with dt=0. "-0" also slips through as a time step. When the duration field holds text that is not a number, the time step is still compared with the duration from the previous check. Every field should accept only a finite, non-negative number. The time step must also be strictly positive, so that a green Simulate button really means the inputs are usable.

Today accio_comprovaPar validates each field with the same shape of code. It resets the background to green, calls Double.parseDouble on the trimmed text, and stores the result in par, parIn, parOut or XInitial. It calls wrongInput if the value is below zero, and a catch for NumberFormatException marks the field when the text cannot be parsed. After the compartment loop, the duration and time step follow the same pattern. The time step then gets two more tests: pasTemps>temps, and temps/pasTemps>TDTMAX.

The weakness is what the sign test lets through. Double.parseDouble is more generous than "a number a user means". It returns NaN for the text "NaN", positive infinity for "Infinity", and also positive infinity for a literal that overflows, such as "1e400", which is an easy typo. NaN<0. is false, so a NaN in any parameter, initial content, duration or time step passes the sign test. An infinite parameter or initial content passes too, since nothing else looks at those fields. The Simulate button then turns green, and accio_simula hands these values straight to the simulation and diagram panels.

The time fields show the problem most clearly. With t=NaN and dt=0.1, the old code passes temps<0., pasTemps>NaN is false, and NaN/0.1 is NaN, which is not greater than TDTMAX. Nothing is flagged. With t=100 and dt=NaN, every comparison is again false and the check passes. Zero is another hole. The existing comment relies on t/0 being Infinity to catch dt=0, which works for a positive t. With t=0 and dt=0, though, pasTemps>temps is false and 0/0 is NaN, so that case passes as well. The text "-0" parses to -0.0, which is not below zero, so it is accepted as a time step too. A simulation stepping by zero does not advance.

There is also a stale-value problem in the time block. If tempsField fails to parse, the catch marks it, but temps keeps whatever value the previous check stored. The dt tests then run against that old duration. They may turn dt red even though dt itself is fine, or leave it green against a number the user has already deleted. The same stale storage happens in the arrays: a field that fails to parse leaves its previous value in par or XInitial. That matters less there, because parOK is false, but it is the same root cause.

I want one rule for every numeric field: the value must be a finite number and not negative. The time step has the extra requirement of being strictly positive. The cleanest way to express the shared rule is a small private method in this class that takes the field. It resets the field to green, parses the trimmed text, and calls wrongInput if the text is not a number, is NaN, is infinite, or is negative. It then returns the value. For unparsable text it returns Double.NaN instead of leaving the old value in place. That gives the time block a value whose comparisons are all false, so a bad duration no longer drags the time step into a comparison with a stale number.

I prefer this to adding Double.isNaN and Double.isInfinite tests to each of the six try blocks. The blocks already share the same parse-and-sign-test code apart from the target and the field. Six copies of a longer condition are exactly where one of them would end up checking the wrong variable. The existing comment in the matrix loop about assigning auxField before parsing, so the catch marks the right field, also stops mattering once the field is passed explicitly. I keep using wrongInput for the marking, so its contract stays the same: it only ever clears parOK and paints the field red.

One thing I must not break is that a rejected value is still stored. The old comment states it for negatives, and the sum of initial contents is accumulated before the sign check and shown only when everything passed. The helper returns the value even when it rejects it, and the callers assign it unconditionally. A negative entry therefore still lands in the array as before. Only the "not a number at all" case changes, from "keep the stale value" to "store NaN". Since parOK is false in that case, accio_simula never passes the arrays on, so this is not observable through the simulation. sumaXInitial becomes NaN in that case, and the existing branch then clears sumaXInitialField instead of displaying it, exactly as it does today for any failure.

In the matrix loop, the old code declared aux inside the try and then declared it again after the catch for the NoLin checkbox. Without the try the two declarations would share a scope, so I keep a single aux for both the text field and the checkbox. Diagonal fields are read-only at "0.0", but they still go through the helper, so the comment that they are parsed and checked stays true.

For the time step, the helper rejects negative, NaN and infinite values. I then add an explicit test for pasTemps==0.. Because -0.0==0.0 is true in Java, that one comparison covers both "0" and "-0". I leave the pasTemps>temps test and the TDTMAX ratio test as they are. With a positive t, dt=0 still makes the ratio infinite and marks both fields, as the existing comment says. The new test adds the missing t=0 case, where dt alone is marked, and the "-0" case. The existing step-limit examples stay valid: t=100 with dt=0.01 gives 10000 and passes, and dt=0.005 gives 20000 and flags both.

An infinite duration was already caught indirectly, because Infinity/0.1 exceeds TDTMAX and marked both fields. Now tempsField is also marked by the helper, and the ratio test still marks both, so the set of red fields is unchanged. For t=NaN with dt=0.1, tempsField is now red and dt stays green, because NaN comparisons are false. For t="abc", which was previously 100, with dt=0.1, the result is the same: only the duration is red, and dt is no longer judged against the forgotten 100.

Concretely, for "1e400" in the X1-to-X2 transfer field, the old check stores Infinity, passes, and turns Simulate green. The new check marks that field red, keeps parOK false, and leaves the sum field empty. For t=0 and dt=0, the old check ends with Simulate green. The new check marks dt red and Simulate stays red. For the defaults t=100 and dt=0.1, nothing changes: both are finite and positive, the ratio is 1000, and the button turns green.

Comments need attention wherever they describe the old structure. The one about assigning auxField before parsing goes away, and the note about resetting to green moves into the helper's documentation. The note that a negative value is still stored is widened to all rejected values. The remark about the sum being accumulated before the sign check is rephrased to say that rejected values, including NaN, are summed but only displayed when every field passed. The time-block comments gain the zero-step explanation.

A test for this should drive accio_comprovaPar on a panel with a couple of compartments and assert parOK and the field backgrounds. "NaN", "Infinity" and "1e400" in a transfer, input, output and initial-content field must each leave parOK false and that field red. t=0 with dt=0, and dt="-0", must be rejected with dt red. t="NaN" with dt=0.1 must mark t only. The defaults must still pass, and t=100 with dt=0.01 must still pass at exactly TDTMAX.

@@ -288,67 +288,51 @@
   {parOK=true;sumaXInitial=0.0;  
    for (int fil=0;fil<n;fil++) 
    {for (int col=0;col<n;col++) 
-    {try{int aux=fil*n+col;
-     // auxField must be assigned before parsing so the catch marks the field that failed.
+    {int aux=fil*n+col;
      auxField=(JTextField)parField.get(aux);
-     // Each field is reset to green first, so a field corrected since the last check loses its red
-     // mark.
-     auxField.setBackground(Color.green); 
-     // A negative value is still stored in the array; it only marks the field and clears parOK.
-     par[fil][col]=Double.parseDouble(auxField.getText().trim());
-     if(par[fil][col]<0.) wrongInput(auxField);
-     } catch (NumberFormatException e2) {wrongInput(auxField);} // end catch
-     int aux=fil*n+col;   
+     // A rejected value (negative, infinite or NaN) is still stored in the array; it only marks
+     // the field and clears parOK. Text that is not a number stores NaN.
+     par[fil][col]=llegeixCamp(auxField);
      auxCheckBox=(JCheckBox)parNLinCheckBox.get(aux);
      if (auxCheckBox.isSelected()) parNoLin[fil][col]=true;
      else parNoLin[fil][col]=false;
     } //end for col
 
-    try{auxField=(JTextField)parInField.get(fil);
-     auxField.setBackground(Color.green); 
-     parIn[fil]=Double.parseDouble(auxField.getText().trim());
-     if(parIn[fil]<0.) wrongInput(auxField);
-     } catch (NumberFormatException e2) {wrongInput(auxField);}
+    auxField=(JTextField)parInField.get(fil);
+    parIn[fil]=llegeixCamp(auxField);
     auxCheckBox=(JCheckBox)parInCheckBox.get(fil);
     if (auxCheckBox.isSelected()) parInConstant[fil]=true;
     else parInConstant[fil]=false;
 
-    try{auxField=(JTextField)parOutField.get(fil); 
-     auxField.setBackground(Color.green);
-     parOut[fil]=Double.parseDouble(auxField.getText().trim());
-     if(parOut[fil]<0.) wrongInput(auxField);
-    }catch(NumberFormatException e2) {wrongInput(auxField);} 
+    auxField=(JTextField)parOutField.get(fil);
+    parOut[fil]=llegeixCamp(auxField);
     auxCheckBox=(JCheckBox)parOutCheckBox.get(fil);
     if (auxCheckBox.isSelected()) parOutConstant[fil]=true;
     else parOutConstant[fil]=false;
 
-    try{auxField=(JTextField)XInitialField.get(fil);
-     auxField.setBackground(Color.green);
-     XInitial[fil]=Double.parseDouble(auxField.getText().trim());
-     // The sum is accumulated before the sign check; it is displayed only when every compartment
-     // field passed.
-     sumaXInitial+=XInitial[fil];
-     if(XInitial[fil]<0.) wrongInput(auxField);
-    } catch(NumberFormatException e2) {wrongInput(auxField);} 
+    auxField=(JTextField)XInitialField.get(fil);
+    XInitial[fil]=llegeixCamp(auxField);
+    // Rejected values are summed as well (text that is not a number adds NaN); the sum is
+    // displayed only when every compartment field passed.
+    sumaXInitial+=XInitial[fil];
    }  //end for n
     // sumaXInitialField carries a FieldListener, so this setText clears parOK; it is set back to
     // true right afterwards. The time fields are checked after this point.
     if(parOK) {sumaXInitialField.setText(format4.format(sumaXInitial)); parOK=true;}
     else sumaXInitialField.setText("");
-    try{tempsField.setBackground(Color.green);
-     temps=Double.parseDouble(tempsField.getText().trim());
-     if(temps<0.) wrongInput(tempsField);
-    } catch(NumberFormatException e2) {wrongInput(tempsField);} 
-    try{pasTempsField.setBackground(Color.green);
-     pasTemps=Double.parseDouble(pasTempsField.getText().trim());
-     if(pasTemps<0.) wrongInput(pasTempsField);
-     // dt must not exceed the simulation time.
-     if(pasTemps>temps) wrongInput(pasTempsField);
-     // Limits the number of steps to TDTMAX. t=100 with dt=0.01 gives 10000 and passes, while
-     // dt=0.005 gives 20000 and flags both fields. dt=0 with a positive t gives Infinity and is
-     // flagged too.
-     if((temps/pasTemps)>TDTMAX) {wrongInput(pasTempsField);wrongInput(tempsField);}
-    } catch(NumberFormatException e2) {wrongInput(pasTempsField);} 
+    temps=llegeixCamp(tempsField);
+    pasTemps=llegeixCamp(pasTempsField);
+    // dt must be strictly positive, otherwise the simulation never advances. With a positive t the
+    // t/dt limit below already flags dt=0, but t=0 with dt=0 gives 0/0=NaN and would pass it.
+    // -0.0==0. is true, so "-0" is rejected here as well.
+    if(pasTemps==0.) wrongInput(pasTempsField);
+    // dt must not exceed the simulation time. A field that is not a number reads as NaN, so this
+    // comparison and the t/dt limit are false and never use a value left by a previous check.
+    if(pasTemps>temps) wrongInput(pasTempsField);
+    // Limits the number of steps to TDTMAX. t=100 with dt=0.01 gives 10000 and passes, while
+    // dt=0.005 gives 20000 and flags both fields. dt=0 with a positive t gives Infinity and is
+    // flagged too.
+    if((temps/pasTemps)>TDTMAX) {wrongInput(pasTempsField);wrongInput(tempsField);}
     
     // Green only when every field of this check passed.
     if(parOK) simula.setBackground(Color.green);
@@ -389,6 +373,23 @@
 
 
  /**
+  * Reads a field that must hold a finite, non-negative number. The field is reset to green first,
+  * so a field corrected since the last check loses its red mark. Negative, infinite and NaN values
+  * are returned as read, and text that is not a number returns NaN; in every rejected case the
+  * field is marked through wrongInput.
+  */
+ private double llegeixCamp(JTextField field)
+ {field.setBackground(Color.green);
+  double valor;
+  try{valor=Double.parseDouble(field.getText().trim());}
+  catch(NumberFormatException e2) {wrongInput(field); return Double.NaN;}
+  // Double.parseDouble also accepts "NaN", "Infinity" and overflowing values such as 1e400;
+  // NaN<0. is false, so the sign test alone would let NaN through.
+  if(Double.isNaN(valor) || Double.isInfinite(valor) || valor<0.) wrongInput(field);
+  return valor;
+ }
+
+ /**
   * Only ever clears parOK; setting it back to true is left to accio_comprovaPar.
   */
  void wrongInput(JTextField field)
